Refreshing the coupon grid redraws everything. Each time the exchange screen hands over a list, every cell is bound again and every image requested again, even when one price changed or nothing did. A refresh should touch only the coupons that were added, removed, moved or changed, and leave the rest alone. This must hold when the screen refills and passes the same list object it passed before. A null list still shows no cells. Changes made to a list after handing it over may now stay unseen until it is handed over again.

setData stores the incoming list and calls notifyDataSetChanged. That call says nothing about what changed, so every visible cell is bound again. Each bind sets two texts, calls GlideUtils.display for the image and installs a fresh click listener. For a refresh that brings back the same coupons, all of that work produces the same picture, and the images may flicker while they are requested again.

Take three coupons with object_id "11", "12" and "13", all of type "1", priced "200", "300" and "400". A refresh arrives in which only "12" has moved to "250". Under the present lines all three cells are rebound and three images are requested. What I want is a single change notification for position 1, with the cells for "11" and "13" left as they are.

RecyclerView already ships the tool for this. DiffUtil takes an old and a new list, works out insertions, removals, moves and changes, and sends them to the adapter. Writing my own comparison that calls the ranged notify methods would be more code and easy to get wrong for reordered lists. ListAdapter is not an option either, because this class has to extend DelegateAdapter.Adapter.

The trap is the old side of the comparison. The constructor and setData both keep the caller's own list object. ConvertMallActivity builds the adapter with couponList and later passes couponList to setData, so the old list and the new one can well be the same object. If that list goes from two coupons to three and is passed again, mProductList already holds three by the time setData runs. A comparison would find no difference, send nothing, and the third coupon would fail to appear.

So the adapter needs its own record of what it last showed. A plain copy of the list would cover a refilled list, but it would still share the CouponBean objects. If a price were changed on an existing bean, old and new would both read the new value and the cell would stay stale. Today's full redraw picks that change up, and I do not want to lose it.

I therefore keep a small immutable CouponCell per coupon, holding the five strings that a cell uses: object_id, type, name, exchange price and image. It is read from the bean in the constructor and again in setData. Whatever the caller does to the list or its beans afterwards, the old side stays as it was shown. It also leaves onBindViewHolder with one source to read from.

For identity I compare object_id and type together. Those two values are what the listener receives, so two entries that differ in either lead to different exchanges. For contents I compare name, exchange price and image, which is everything else a cell displays. Between them the two checks cover all five fields, so no difference can slip through unnoticed.

The click handler makes that completeness matter. The listener captures object_id and type at bind time, so a cell that is skipped keeps its old pair. Skipping is only safe when the pair is unchanged, and the identity check guarantees it. A coupon whose type goes from "1" to "2" counts as one removed and one inserted, so it gets a fresh bind and a listener with the new type.

Any of these strings may be null, since nothing here promises otherwise, and TextUtils.equals treats two nulls as equal. If two entries share the same object_id and type, DiffUtil may pair either one with either old cell. The contents check then decides whether a redraw is needed, so the final picture is still right.

A null list currently counts as zero items through the check in getItemCount. I move that rule into the conversion, which returns an empty list for null, so getItemCount can simply return the size. Going from three coupons to null then sends a removal of three items, and going from null to three sends an insertion of three. Calling setData with null twice sends nothing.

Order matters inside setData. The comparison runs first, then the new cells are stored, and only then are the updates dispatched. An observer that asks for getItemCount during a notification must see the new size. The enclosing DelegateAdapter probably does exactly that when it recomputes the range of this section, and its handling of ranged notifications is worth checking on the real screen.

Some effects are noticeable. With ranged notifications the RecyclerView's default item animator, if the screen keeps it, will fade or slide the affected cells. Editing the list without calling setData no longer reaches the adapter. An image that failed to load is not requested again by a refresh with identical data, only when its cell is next bound. A null entry in the list now fails when the list is handed over instead of when its cell is bound. I accept all four.

The comparison runs on the calling thread. A coupon grid is probably short, so the cost should be well below that of rebinding and reloading images. Moving it to a background thread would make setData asynchronous, and callers could then read a stale item count right after the call. The signatures of the constructor, setData and setOnExchangeClickListener stay as they are, so the activity compiles without changes.

A test should register an adapter data observer and check the notifications. The one-price case should give exactly one change at position 1, and an identical list should give none. The same list object with one coupon appended should give one insertion at the end, and the same bean with a new price should give one change. Null after three coupons should give a removal of three and an item count of zero. A type change on an existing object_id should be checked too, with a click on the rebound cell reporting the new type.

@@ -2,17 +2,20 @@
  * Two-column grid section of exchangeable coupons for a delegate-adapter list. Each cell binds one
  * CouponBean's name, exchange price and image. A click on the cell's exchange view passes that
  * coupon's object_id and type to the listener registered through setOnExchangeClickListener.
- * setData swaps the whole list and redraws every cell, and a null list shows no cells.
+ * setData compares the new list with the coupons on show and redraws only the cells that differ.
+ * The adapter keeps its own copy of what it shows, and a null list shows no cells.
  */
 package com.peldetec.baozi.ui.signIn;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -24,13 +27,17 @@
 import com.peldetec.libdata.bean.home.KhExchangeGoodsInfo;
 import com.peldetec.libdata.widget.helper.RCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //口碑币适配器
 public class SignMallAdapte extends DelegateAdapter.Adapter<SignMallAdapte.MyHolder> {
     private Context context;
     private LayoutInflater inflater;
-    private List<KhExchangeGoodsInfo.CouponBean> mProductList;
+    /**
+     * The coupons on show, copied from the caller's list. Never null.
+     */
+    private List<CouponCell> mCells;
     /**
      * Stays null until setOnExchangeClickListener is called; clicks made before then are ignored.
      */
@@ -41,7 +48,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.mLanguageType = languageType;
-        this.mProductList = productList;
+        this.mCells = toCells(productList);
     }
 
     @NonNull
@@ -53,17 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Only called for positions below getItemCount, so a null list never reaches this get.
-        KhExchangeGoodsInfo.CouponBean couponBean = mProductList.get(position);
-        String imageUrl = couponBean.getImage();
-        String name = couponBean.getName();
-        String type = couponBean.getType();
-        String object_id = couponBean.getObject_id();
-        String platform_currency_exchange = couponBean.getPlatform_currency_exchange();
+        // Every field read here must also be compared in setData, or its changes go undrawn.
+        CouponCell cell = mCells.get(position);
+        String type = cell.type;
+        String object_id = cell.objectId;
 
-        holder.tv_goods_des.setText(name);
-        holder.tv_kh_money.setText(platform_currency_exchange);
-        GlideUtils.display(context, imageUrl, holder.iv_goods);
+        holder.tv_goods_des.setText(cell.name);
+        holder.tv_kh_money.setText(cell.exchangePrice);
+        GlideUtils.display(context, cell.image, holder.iv_goods);
         // A new listener is set on every bind, so a recycled holder reports the object_id and type
         // of the coupon it now shows.
         holder.tv_coupon_type.setOnClickListener(new OnMultiClickListener() {
@@ -78,14 +82,56 @@
 
 
     public void setData(List<KhExchangeGoodsInfo.CouponBean> productList) {
-        this.mProductList = productList;
-        notifyDataSetChanged();
+        List<CouponCell> oldCells = mCells;
+        List<CouponCell> newCells = toCells(productList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The pair a click reports, so a cell left alone keeps a correct listener.
+                CouponCell oldCell = oldCells.get(oldPosition);
+                CouponCell newCell = newCells.get(newPosition);
+                return TextUtils.equals(oldCell.objectId, newCell.objectId)
+                        && TextUtils.equals(oldCell.type, newCell.type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CouponCell oldCell = oldCells.get(oldPosition);
+                CouponCell newCell = newCells.get(newPosition);
+                return TextUtils.equals(oldCell.name, newCell.name)
+                        && TextUtils.equals(oldCell.exchangePrice, newCell.exchangePrice)
+                        && TextUtils.equals(oldCell.image, newCell.image);
+            }
+        });
+        // Stored before dispatching, so observers already see the new item count.
+        mCells = newCells;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CouponCell> toCells(List<KhExchangeGoodsInfo.CouponBean> productList) {
+        List<CouponCell> cells = new ArrayList<>();
+        if (productList != null) {
+            for (KhExchangeGoodsInfo.CouponBean couponBean : productList) {
+                cells.add(new CouponCell(couponBean));
+            }
+        }
+        return cells;
     }
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty, so the section takes no rows before data arrives.
-        return mProductList == null ? 0 : mProductList.size();
+        // A null list is copied as no cells, so the section takes no rows before data arrives.
+        return mCells.size();
     }
 
     @Override
@@ -99,6 +145,26 @@
         gridLayoutHelper.setMargin(25, 25, 25, 25);
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
+    }
+
+    /**
+     * The values one cell uses, read from its bean once. The caller may refill the same list or
+     * change a bean in place, and setData can still tell what was on show before.
+     */
+    private static class CouponCell {
+        final String objectId;
+        final String type;
+        final String name;
+        final String exchangePrice;
+        final String image;
+
+        CouponCell(KhExchangeGoodsInfo.CouponBean couponBean) {
+            objectId = couponBean.getObject_id();
+            type = couponBean.getType();
+            name = couponBean.getName();
+            exchangePrice = couponBean.getPlatform_currency_exchange();
+            image = couponBean.getImage();
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
